The Calcular click handler fetches and trims each price field three times and runs each price through the currency parser twice, once to check it and once to use it. The two price fields are also wired with the same watcher setup written out twice. Each field should be read and parsed once, with the same toast, the same order of checks and the same result.

Today the click listener tests `etanolField.getText().toString().trim()` and the matching gasoline expression for emptiness. It then calls `AppUtils.parseCurrency` on the gasoline text and on the ethanol text to check that both are above zero. In the else branch it builds the same strings again and parses them a second time to get `gasolina` and `etanol`. The whole condition sits on one very long line. Nothing keeps the checked values and the divided values in step except that the two copies of each expression are identical. The field setup above it repeats the same pattern for both fields: find the view, then attach a `CurrencyTextWatcher` with the field itself and "BRL".

I want each field's text read once into a local string and each price parsed once into a local double, with a single test on those doubles. The existing condition short-circuits in a particular order. It parses nothing when either field is blank, and it parses the ethanol text only after the gasoline value has passed `> 0`. `parseCurrency` is probably not meant for empty strings, so that order matters. I keep it with two conditional assignments. `gasolina` is `Double.NaN` when either text is empty and is parsed otherwise. `etanol` is parsed only when `gasolina > 0` and is NaN otherwise. The single check `!(gasolina > 0) || !(etanol > 0)` then covers every case the old four-part test covered, because NaN fails `> 0`. The other option is to parse both prices up front and test afterwards. That is simpler to read, but it would call the parser on blank text or on ethanol text the original never touched, so I don't use it.

For the setup, a small private helper takes the view id, finds the `EditText`, attaches the currency watcher and returns the field. Both assignments become one line each. The comment about the watcher and `AppUtils.parseCurrency` moves onto the helper, where it still holds. The fields, the layout ids, the "BRL" code and the "resultado" extra stay as they are. The activity still builds normally, and the field names are unchanged.

Take a blank ethanol field with gasoline "R$ 5,00". Today the first `isEmpty` fires and the toast shows. With the new lines `gasolina` is NaN, `etanol` is NaN, the check fails and the same toast shows, with no parse call made. Take ethanol 3.50 and gasoline 5.00. Both versions pass the check and send 0.7 as "resultado". Today that costs four parse calls; now it costs two.

A test should check three things. A blank field shows the toast and starts no activity. A zero price in either field does the same. Valid prices start the result screen with the quotient as the "resultado" extra, as in the 3.50 / 5.00 case giving 0.7.

@@ -32,6 +32,14 @@
     private void clearFields() {
     }
 
+    // The watcher is given its own field and the code "BRL"; the click handler reads the text
+    // back with AppUtils.parseCurrency rather than parsing it directly.
+    private EditText campoMoeda(int id) {
+        EditText campo = findViewById(id);
+        campo.addTextChangedListener(new CurrencyTextWatcher(campo, "BRL"));
+        return campo;
+    }
+
     // -------------------------------------------------------------------------
     // OnCreate
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,8 @@
 
         // ---------------------------------------------------------------------
 
-        etanolField = findViewById(R.id.edtetanol);
-        // The watcher is given its own field and the code "BRL"; the click handler reads the text
-        // back with AppUtils.parseCurrency rather than parsing it directly.
-        etanolField.addTextChangedListener(new CurrencyTextWatcher(etanolField, "BRL"));
-
-        gasolinaField = findViewById(R.id.edtgasolina);
-        gasolinaField.addTextChangedListener(new CurrencyTextWatcher(gasolinaField, "BRL"));
+        etanolField = campoMoeda(R.id.edtetanol);
+        gasolinaField = campoMoeda(R.id.edtgasolina);
 
         // ---------------------------------------------------------------------
 
@@ -66,15 +69,20 @@
         calcularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String etanolTexto = etanolField.getText().toString().trim();
+                String gasolinaTexto = gasolinaField.getText().toString().trim();
+
+                // Each field is read and parsed once. A blank field leaves both prices as NaN, and
+                // the ethanol price is parsed only after the gasoline price is above zero.
+                double gasolina = etanolTexto.isEmpty() || gasolinaTexto.isEmpty() ? Double.NaN : AppUtils.parseCurrency(gasolinaTexto);
+                double etanol = gasolina > 0 ? AppUtils.parseCurrency(etanolTexto) : Double.NaN;
+
                 // Any blank field, or any parsed value not above zero, shows the toast; writing
                 // the test as !(x > 0) also rejects NaN, and it guarantees that the gasoline
                 // divisor below is positive.
-                if(etanolField.getText().toString().trim().isEmpty() || gasolinaField.getText().toString().trim().isEmpty() || !(AppUtils.parseCurrency(gasolinaField.getText().toString().trim()) > 0) || !(AppUtils.parseCurrency(etanolField.getText().toString().trim()) > 0)) {
+                if(!(gasolina > 0) || !(etanol > 0)) {
                     Toast.makeText(getApplicationContext(),"Existem campos em branco, ou com valor 0.",Toast.LENGTH_LONG).show();
                 }else {
-                    double gasolina = AppUtils.parseCurrency(gasolinaField.getText().toString().trim());
-                    double etanol = AppUtils.parseCurrency(etanolField.getText().toString().trim());
-
                     // Example: ethanol 3.50 and gasoline 5.00 give 0.7, which the result screen
                     // treats as the gasoline case because it picks ethanol only below 0.7.
                     double resultado = etanol / gasolina;
